The main screen loses track of where the user is. After a rotation or other recreation, the toolbar title goes back to the app name while the previous screen is still shown. Choosing a destination in the drawer does not move the bottom bar's highlight, and choosing one in the bottom bar does not update the drawer. Pressing back with the drawer open leaves the screen instead of closing the drawer, and back from any destination leaves the app instead of returning home. The title, both menus and back should all agree on the current destination.

Today onCreate inflates the layout, calls initUIAndActions and navigates home only when savedInstanceState is null. initUIAndActions always calls setTitle(R.string.app_name). navigateTo is the only place that moves the title elsewhere: for a known id it calls the matching NavigationController method and then setTitle(item.getTitle()). Nothing records which destination is current. The activity holds no field for it and writes nothing into the saved state.

That causes the first problem. Suppose the user opens the city list from the bottom bar, so the title becomes that item's label, and then rotates the device. The activity is recreated, initUIAndActions sets the title back to the app name, and the null check correctly skips navigateToHome. The shown fragment is most likely restored by the fragment manager, so the user still sees the cities, but the toolbar now reads the app name. The fix is to save the title and the current destination in onSaveInstanceState and put them back when savedInstanceState is not null. I use putCharSequence for the title because getTitle returns a CharSequence and the menu labels are CharSequences too.

The second problem comes from the menus having separate ids, which the comment in initUIAndActions already admits. When a listener returns true, only the menu that fired it marks the item. If the user taps nav_cities in the drawer while the bottom bar shows home, the drawer checks cities and the bottom bar keeps home highlighted. On a fresh start the drawer has nothing checked at all, even though home is showing. I want one routine that records the destination and marks it in both menus, called from navigateTo after setTitle and from both branches of onCreate.

To mark an item without navigating a second time I avoid setSelectedItemId on the bottom bar, because that fires the selection listener and would call navigateTo again. Instead I look up the bottom item with getMenu().findItem and call setChecked(true). In an exclusive checkable group this selects the item without going through the listener. For the drawer, NavigationView.setCheckedItem does not call the listener either. Both are safe to call from inside the listeners, and when the listener then returns true the menu checks the same item again, which is harmless.

I keep the current destination as a single int, always as its drawer id. Every destination has a drawer id, and only four have a bottom twin. Two small switch-based helpers convert between the two sets: the four bottom ids map to nav_home, nav_cities, nav_notifications and nav_profile and back again. Any other id passes through unchanged. This matches the way navigateTo is already organised as a switch over R.id values, so it reads the same as the code next to it. I considered keeping a map built at startup, but a switch is shorter and mirrors the pairs that navigateTo lists.

A drawer-only destination, such as nav_setting, turns into an id that the bottom menu does not contain, so findItem returns null and the bottom bar is left alone. I cannot clear the bottom bar's selection anyway. Calling setChecked(false) on an exclusive item does not uncheck it, so the bar always keeps one item selected. Leaving it alone is the honest choice, and the comment on the new routine says so. setCheckedItem on the drawer tolerates ids it does not know, and an item that is not checkable is simply ignored.

The third problem is back. ActionBarDrawerToggle always opens the start drawer, so the drawer sits at GravityCompat.START. With it open, the default back behaviour probably finishes the activity while the drawer is still on screen. The new onBackPressed first checks isDrawerOpen(GravityCompat.START) and closes that drawer. GravityCompat comes from androidx.core, which appcompat already depends on, so the only new import is that one class.

The next step in onBackPressed returns to home from any other destination before leaving. The drawer listener already closes the drawer and then calls navigateTo. To go home on back I look up nav_home in the drawer menu and pass it to navigateTo, so that going home by back and going home by tapping share one path. NavigationController is called, the title becomes the home item's label, and both menus mark home. If the lookup fails or navigateTo returns false, back falls through to super.onBackPressed, so it never gets stuck. This assumes NavigationController replaces the content fragment without adding to the back stack. That is probably so, given that the menus switch between peer screens, but it still has to be checked. If it did use the back stack, the default back would already return somewhere sensible, and this step would change that.

Here is one example. The user opens the drawer, taps nav_notifications and then rotates. Today the drawer checks notifications, the bottom bar still shows its earlier item, and after the rotation the title reads the app name. Afterwards selectedItemId holds nav_notifications, both the drawer and bottom_notifications are checked, and after the rotation the saved title and id come back. The saved title is set and markSelected runs again, so the title still reads the notifications label and both menus still agree.

Here is a second. The user is on nav_history with the drawer closed and presses back. Today the activity probably finishes. Afterwards selectedItemId is nav_history, which is not nav_home, so home is shown with its label as the title and both menus mark home. A second back press finds nav_home selected and falls through to the default. If the drawer had been open, the first press would only have closed it.

On a fresh start the behaviour changes slightly. navigateToHome still runs, and now markSelected(R.id.nav_home) checks home in the drawer as well. The title stays the app name, as before, because I only change the title when a destination is chosen. That means the home label shows only after the user taps home or backs out to it, which matches what tapping home already does today.

Several comments need to change with this. The class header comment only mentioned fresh-start navigation, so it now also names the restored title and selection, the shared highlight and the back order. The navigateTo javadoc now says that a handled item is also marked in the other menu. The existing line saying that an unknown id leaves the title and the selection unchanged stays true, because the default case still returns false before setTitle and markSelected. The comment about navigating only on a fresh start still holds as written.

The saved-state keys are new and local to this activity. Resource ids are stable within one build of the app, so storing one in the bundle is sound across process death too. The default of R.id.nav_home covers a bundle written before this existed.

A test should rotate after choosing cities from the bottom bar and assert that the title is that item's label. It should choose nav_cities in the drawer and assert that the bottom bar's selected id is bottom_cities, and the reverse with bottom_profile and the drawer's checked item. It should press back with the drawer open and assert that the activity is still running and the drawer is closed. It should press back on a drawer-only destination and assert that home is shown and checked, and press back on home and assert that the activity finishes. It should also confirm that selecting a bottom item calls the NavigationController method exactly once, which shows that marking the other menu does not navigate again.

@@ -3,7 +3,9 @@
  * menu and the bottom navigation menu. Both menus share navigateTo, which maps each item id to a
  * NavigationController call. Before any of this, attachBaseContext wraps the context in the
  * language saved in the default shared preferences, so resources load in that locale. Home is
- * navigated to only on a fresh start, not when the activity is recreated from saved state.
+ * navigated to only on a fresh start, not when the activity is recreated from saved state; a
+ * recreation restores the title and the selected destination instead. Both menus highlight the
+ * same destination, and back closes an open drawer, then returns to home before leaving the app.
  */
 package com.velbera.psmulticity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +46,14 @@
     @Inject
     NavigationController navigationController;
 
+    private static final String KEY_SELECTED_ITEM_ID = "main_selected_item_id";
+    private static final String KEY_TITLE = "main_title";
+
     private ActivityMainBinding binding;
+
+    // The destination shown now, always kept as its drawer id so that a shared destination has a
+    // single value whichever menu selected it.
+    private int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,46 @@
         // from sending the user back to home.
         if (savedInstanceState == null) {
             navigationController.navigateToHome(this);
-        }
+            markSelected(R.id.nav_home);
+        } else {
+            // The shown fragment comes back with the saved state, but the title was just reset to
+            // the app name and the menus may not agree, so both are taken from the saved state.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.nav_home);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            markSelected(selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other destination to home, and only
+     * from home leaves the way it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (selectedItemId != R.id.nav_home) {
+            MenuItem homeItem = binding.navView.getMenu().findItem(R.id.nav_home);
+            if (homeItem != null && navigateTo(homeItem)) {
+                return;
+            }
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -97,8 +146,9 @@
     }
 
     /**
-     * Returns true for a known item, which sets the title to the item's label and lets the menu
-     * highlight it. An unknown id returns false and leaves the title and the selection unchanged.
+     * Returns true for a known item, which sets the title to the item's label, lets the menu
+     * highlight it and marks the same destination in the other menu. An unknown id returns false
+     * and leaves the title and the selection unchanged.
      * Example: tapping bottom_cities calls navigateToCityList, and the title becomes that item's
      * text.
      */
@@ -165,6 +215,52 @@
         }
         // Reached only by handled items, because the default case returns before it.
         setTitle(item.getTitle());
+        markSelected(item.getItemId());
         return true;
     }
+
+    /**
+     * Records the destination and highlights it in both menus. Setting the checked state directly
+     * fires neither selection listener, so nothing navigates twice. A drawer-only destination has
+     * no bottom item, and the bottom bar, which always keeps one item selected, stays as it was.
+     */
+    private void markSelected(int itemId) {
+        selectedItemId = toDrawerId(itemId);
+        binding.navView.setCheckedItem(selectedItemId);
+
+        MenuItem bottomItem = binding.bottomBox.bottomNavigationView.getMenu().findItem(toBottomId(selectedItemId));
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+    }
+
+    private int toDrawerId(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_home:
+                return R.id.nav_home;
+            case R.id.bottom_cities:
+                return R.id.nav_cities;
+            case R.id.bottom_notifications:
+                return R.id.nav_notifications;
+            case R.id.bottom_profile:
+                return R.id.nav_profile;
+            default:
+                return itemId;
+        }
+    }
+
+    private int toBottomId(int drawerId) {
+        switch (drawerId) {
+            case R.id.nav_home:
+                return R.id.bottom_home;
+            case R.id.nav_cities:
+                return R.id.bottom_cities;
+            case R.id.nav_notifications:
+                return R.id.bottom_notifications;
+            case R.id.nav_profile:
+                return R.id.bottom_profile;
+            default:
+                return drawerId;
+        }
+    }
 }
